Every reader in the timing DAO repeats its own copy of the same row-to-Timing mapping: the same seventeen column reads, the command trim and the ir blob handling, six times over. Adding or renaming a column means editing six places by hand. A copy that drifts would make one query quietly return different data from the others. The read side should map a timing row in a single place so that every query fills Timing the same way. Each query must keep its current quirks, and callers must see exactly the results they get today.

The read side of this DAO has six methods that walk a cursor over whole rows of the timing table: queryTimingByUidAndTimingNo, queryAllTimingByUid, queryAllTiming(uid, deviceIndex), queryAllTimings(uid, deviceIndex), queryAllTiming2 and queryAllTiming(). Each one builds a Timing by calling setTimingNo, setName, setYear through setWeek, setDeviceIndex, setUid, setCommand, setRfid, setActiveFlag, setTaskType and setData, each with its own cursor.getColumnIndex lookup. Each also repeats the three-line block that trims the command when it is not null. Two of them repeat the ir block as well, which reads the blob, stores it and sets irLen to its length or to 0.

Nothing is broken yet, and the copies agree today. But they are not byte-identical. Some have a stray space before the semicolon on setData. Some pull taskType into a local first. Two set deviceIndex from the argument instead of the cursor. Another nulls the name. That variation is exactly what makes it hard to see, when a column is added, whether every reader picked it up. A reader that misses a new column would return Timing objects with a default value in that field. Nothing would fail loudly, so the first sign would be wrong data on a device.

My plan is one private method, readTiming(Cursor, boolean withIr), placed right after the constructor. It creates a Timing and fills it from the current cursor row using the same column names and the same getInt/getString/getBlob calls the readers use now. It trims the command as before, so " ON " still becomes "ON" and a NULL command stays null. The boolean decides whether the ir blob is read and irLen derived from it. That is the one real difference between the readers that take ir from the row and the ones that do not. When the flag is false, ir and irLen are left at whatever a fresh Timing holds, which is what the ir-less readers produce today because they never touch either setter.

The flag is the right split because ir is a blob and possibly large. queryAllTimingByUid, queryAllTimings(uid, deviceIndex) and queryAllTiming2 deliberately skip it, and queryAllTiming() takes its ir from irLearn instead. Reading the blob everywhere and discarding it would change memory use for the list queries. I also do not want to change what those callers see: a Timing with ir unset from the list readers versus one with a blob attached. The two comments that described the trimming and the irLen derivation move into the helper, because that is now where the behaviour lives.

I considered going further and collapsing the query methods themselves, for example making queryAllTimings(uid, deviceIndex) a wrapper around queryAllTiming(uid, deviceIndex). That does not work cleanly. The latter appends a -1 placeholder after committing, reads ir, and the two differ in what the caller gets back. Several of these public names are used by the model layer and the tests, and they all stay exactly as they are. Another option was to resolve the column indices once per query and pass them into the mapper. That is an optimisation on top of this, not a fix for the duplication, and it would widen the helper's signature for little gain on tables this small.

queryTimingByUidAndTimingNo becomes a call to readTiming(cursor, true) inside its existing moveToFirst check. Its behaviour is unchanged: only the first row is mapped and no match leaves the result null. For example, a stored row with uid "abc", timingNo 3, command " ON " and a 12-byte ir blob comes back today as command "ON", irLen 12 and the same blob. With the helper it comes back with the same values, because the helper runs the same reads in the same way.

queryAllTimingByUid and queryAllTiming2 become readTiming(cursor, false) followed by the existing timings.add. The comment in queryAllTimingByUid saying that this mapping does not read the ir column stays true, since the flag is false.

The two per-device readers need one more line. queryAllTiming(uid, deviceIndex) and queryAllTimings(uid, deviceIndex) both set deviceIndex from the method argument rather than from the cursor. The helper reads deviceIndex from the cursor like every other column. I keep an explicit setDeviceIndex(deviceIndex) after the helper call so the final value is still the argument, exactly as now. The where clause binds the argument as decimal text, so the cursor value and the argument should agree on every returned row anyway. Keeping the override means I do not have to rely on that, and the comment above it is reworded to say the argument overrides the value read from the cursor. queryAllTiming(uid, deviceIndex) passes true and so still carries ir and irLen. The -1 placeholder logic after the commit is outside the loop and untouched, so two stored timings a and b still yield [a, b, -1].

queryAllTiming() is the least uniform reader. It forces name to null and looks up the infrared code in irLearn by deviceIndex, uid and the trimmed command. With the helper it calls readTiming(cursor, false), then calls setName(null) again so callers still never see a stored name. It then takes deviceIndex, uid and command from the Timing it just built instead of re-reading the cursor. Those getters are already used by the writers in this class, so I expect getUid to return String, which the update's where-array requires. I also expect getDeviceIndex to be the int that setDeviceIndex receives and getCommand the String that setCommand receives, but those two types still need a check against Timing. The command obtained this way is already trimmed, so the length test behaves as before: " 1 " becomes "1" and skips the lookup, while "ON" has length 2 and triggers it. The name comment has to change, because the name is now read with the rest of the row and then discarded rather than never read.

There are a few edge cases to think through. The helper reads name in queryAllTiming(), which did not read it before. The column exists because every writer puts "name", so getColumnIndex finds it and the value is simply overwritten with null. In the per-device readers the helper reads the deviceIndex column; a NULL there would give 0 from getInt rather than throw, and the override replaces it anyway. The order of setter calls changes slightly, for example setDeviceIndex now comes last in the per-device readers. I expect Timing's setters to be plain field assignments, so order should not matter, and setIrLen still follows setIr as before. Exceptions thrown inside the helper propagate into the same try blocks as before, so the partial-list and null fallbacks behave identically.

The ir-less readers today never call setIr or setIrLen. A false flag preserves that precisely, instead of calling setIr(null) and setIrLen(0). If Timing ever gave those fields non-default initial values, explicit calls would have changed the result, so leaving them untouched is the faithful choice.

The write side has the same duplication across insTiming, insTimings and updTiming in their ContentValues blocks. I am leaving those for now, so this work stays on the read path, where the variations between copies are greatest and a drift would be invisible.

A test should pin down the contract the helper now carries. It should insert one Timing with every field set to a distinct value, a padded command and a non-empty ir array. It should then check that queryTimingByUidAndTimingNo and queryAllTiming(uid, deviceIndex) return all of those values, the trimmed command, the same ir and an irLen equal to its length. It should check that queryAllTimingByUid, queryAllTimings(uid, deviceIndex) and queryAllTiming2 return the same scalar fields without an ir. It should also check that queryAllTiming() returns a null name and takes ir from irLearn when the command has more than one character. The existing tests that read back ir through queryTimingByUidAndTimingNo and count rows through queryAllTimingByUid should keep passing unchanged.

@@ -33,6 +33,48 @@
 
 	public TimingDao(Context context) {
 		helper = DBHelper.getInstance(context);
+	}
+
+	/**
+	 * Maps the current row of a cursor over select * from timing to a Timing. Every reader that
+	 * returns whole rows goes through here, so a column is read the same way by all of them.
+	 * 
+	 * @param cursor
+	 *            positioned on a row that holds all columns of timing
+	 * @param withIr
+	 *            true to read the ir blob and derive irLen from it; false leaves both untouched
+	 */
+	private Timing readTiming(Cursor cursor, boolean withIr) {
+		Timing timing = new Timing();
+		timing.setTimingNo(cursor.getInt(cursor.getColumnIndex("timingNo")));
+		timing.setName(cursor.getString(cursor.getColumnIndex("name")));
+		timing.setYear(cursor.getInt(cursor.getColumnIndex("year")));
+		timing.setMonth(cursor.getInt(cursor.getColumnIndex("month")));
+		timing.setDay(cursor.getInt(cursor.getColumnIndex("day")));
+		timing.setHour(cursor.getInt(cursor.getColumnIndex("hour")));
+		timing.setMinute(cursor.getInt(cursor.getColumnIndex("minute")));
+		timing.setSecond(cursor.getInt(cursor.getColumnIndex("second")));
+		timing.setWeek(cursor.getInt(cursor.getColumnIndex("week")));
+		timing.setDeviceIndex(cursor.getInt(cursor.getColumnIndex("deviceIndex")));
+		timing.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+		// Stored commands are trimmed on read, e.g. " ON " becomes "ON"; a NULL column stays null.
+		String command = cursor.getString(cursor.getColumnIndex("command"));
+		if (command != null) {
+			command = command.trim();
+		}
+		timing.setCommand(command);
+		timing.setRfid(cursor.getInt(cursor.getColumnIndex("rfid")));
+		timing.setActiveFlag(cursor.getInt(cursor.getColumnIndex("activeFlag")));
+		timing.setTaskType(cursor.getInt(cursor.getColumnIndex("taskType")));
+		timing.setData(cursor.getInt(cursor.getColumnIndex("data")));
+		if (withIr) {
+			// irLen is derived from the blob rather than stored, e.g. a 12-byte blob gives 12 and a
+			// NULL column gives 0.
+			byte[] ir = cursor.getBlob(cursor.getColumnIndex("ir"));
+			timing.setIr(ir);
+			timing.setIrLen(ir == null ? 0 : ir.length);
+		}
+		return timing;
 	}
 
 	/**
@@ -287,34 +329,7 @@
 				// Only the first matching row is mapped and any duplicates are ignored; no match
 				// leaves timing null.
 				if (cursor.moveToFirst()) {
-					timing = new Timing();
-					timing.setTimingNo(cursor.getInt(cursor.getColumnIndex("timingNo")));
-					timing.setName(cursor.getString(cursor.getColumnIndex("name")));
-					timing.setYear(cursor.getInt(cursor.getColumnIndex("year")));
-					timing.setMonth(cursor.getInt(cursor.getColumnIndex("month")));
-					timing.setDay(cursor.getInt(cursor.getColumnIndex("day")));
-					timing.setHour(cursor.getInt(cursor.getColumnIndex("hour")));
-					timing.setMinute(cursor.getInt(cursor.getColumnIndex("minute")));
-					timing.setSecond(cursor.getInt(cursor.getColumnIndex("second")));
-					timing.setWeek(cursor.getInt(cursor.getColumnIndex("week")));
-					timing.setDeviceIndex(cursor.getInt(cursor.getColumnIndex("deviceIndex")));
-					timing.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-					// Stored commands are trimmed on read, e.g. " ON " becomes "ON"; a NULL column
-					// stays null.
-					String command = cursor.getString(cursor.getColumnIndex("command"));
-					if (command != null) {
-						command = command.trim();
-					}
-					timing.setCommand(command);
-					timing.setRfid(cursor.getInt(cursor.getColumnIndex("rfid")));
-					timing.setActiveFlag(cursor.getInt(cursor.getColumnIndex("activeFlag")));
-					timing.setTaskType(cursor.getInt(cursor.getColumnIndex("taskType")));
-					timing.setData(cursor.getInt(cursor.getColumnIndex("data"))) ;
-					// irLen is derived from the blob rather than stored, e.g. a 12-byte blob gives
-					// 12 and a NULL column gives 0.
-					byte[] ir = cursor.getBlob(cursor.getColumnIndex("ir"));
-					timing.setIr(ir);
-					timing.setIrLen(ir == null ? 0 : ir.length);
+					timing = readTiming(cursor, true);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -349,27 +364,7 @@
 				// Unlike the single-row query, this mapping does not read the ir column, so irLen
 				// is never set from a blob here.
 				while (cursor.moveToNext()) {
-					timing = new Timing();
-					timing.setTimingNo(cursor.getInt(cursor.getColumnIndex("timingNo")));
-					timing.setName(cursor.getString(cursor.getColumnIndex("name")));
-					timing.setYear(cursor.getInt(cursor.getColumnIndex("year")));
-					timing.setMonth(cursor.getInt(cursor.getColumnIndex("month")));
-					timing.setDay(cursor.getInt(cursor.getColumnIndex("day")));
-					timing.setHour(cursor.getInt(cursor.getColumnIndex("hour")));
-					timing.setMinute(cursor.getInt(cursor.getColumnIndex("minute")));
-					timing.setSecond(cursor.getInt(cursor.getColumnIndex("second")));
-					timing.setWeek(cursor.getInt(cursor.getColumnIndex("week")));
-					timing.setDeviceIndex(cursor.getInt(cursor.getColumnIndex("deviceIndex")));
-					timing.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-					String command = cursor.getString(cursor.getColumnIndex("command"));
-					if (command != null) {
-						command = command.trim();
-					}
-					timing.setCommand(command);
-					timing.setRfid(cursor.getInt(cursor.getColumnIndex("rfid")));
-					timing.setActiveFlag(cursor.getInt(cursor.getColumnIndex("activeFlag")));
-					timing.setTaskType(cursor.getInt(cursor.getColumnIndex("taskType")));
-					timing.setData(cursor.getInt(cursor.getColumnIndex("data"))) ;
+					timing = readTiming(cursor, false);
 					timings.add(timing);
 				}
 				db.setTransactionSuccessful();
@@ -442,33 +437,10 @@
 				cursor = db.rawQuery("select * from timing where uid = ? and deviceIndex = ?",
 						new String[] { uid, deviceIndex + "" });
 				while (cursor.moveToNext()) {
-					timing = new Timing();
-					timing.setTimingNo(cursor.getInt(cursor.getColumnIndex("timingNo")));
-					timing.setName(cursor.getString(cursor.getColumnIndex("name")));
-					timing.setYear(cursor.getInt(cursor.getColumnIndex("year")));
-					timing.setMonth(cursor.getInt(cursor.getColumnIndex("month")));
-					timing.setDay(cursor.getInt(cursor.getColumnIndex("day")));
-					timing.setHour(cursor.getInt(cursor.getColumnIndex("hour")));
-					timing.setMinute(cursor.getInt(cursor.getColumnIndex("minute")));
-					timing.setSecond(cursor.getInt(cursor.getColumnIndex("second")));
-					timing.setWeek(cursor.getInt(cursor.getColumnIndex("week")));
-					// Taken from the argument rather than the cursor, because the where clause
-					// makes every row's deviceIndex equal to it.
+					timing = readTiming(cursor, true);
+					// The argument overrides the value read from the cursor; the where clause makes
+					// every row's deviceIndex equal to it anyway.
 					timing.setDeviceIndex(deviceIndex);
-					timing.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-					String command = cursor.getString(cursor.getColumnIndex("command"));
-					if (command != null) {
-						command = command.trim();
-					}
-					int taskType = cursor.getInt(cursor.getColumnIndex("taskType"));
-					timing.setCommand(command);
-					timing.setRfid(cursor.getInt(cursor.getColumnIndex("rfid")));
-					timing.setActiveFlag(cursor.getInt(cursor.getColumnIndex("activeFlag")));
-					timing.setTaskType(taskType);
-					timing.setData(cursor.getInt(cursor.getColumnIndex("data")));
-					byte[] ir = cursor.getBlob(cursor.getColumnIndex("ir"));
-					timing.setIr(ir);
-					timing.setIrLen(ir == null ? 0 : ir.length);
 					timings.add(timing);
 				}
 				db.setTransactionSuccessful();
@@ -508,28 +480,8 @@
 				cursor = db.rawQuery("select * from timing where uid = ? and deviceIndex = ?",
 						new String[] { uid, deviceIndex + "" });
 				while (cursor.moveToNext()) {
-					timing = new Timing();
-					timing.setTimingNo(cursor.getInt(cursor.getColumnIndex("timingNo")));
-					timing.setName(cursor.getString(cursor.getColumnIndex("name")));
-					timing.setYear(cursor.getInt(cursor.getColumnIndex("year")));
-					timing.setMonth(cursor.getInt(cursor.getColumnIndex("month")));
-					timing.setDay(cursor.getInt(cursor.getColumnIndex("day")));
-					timing.setHour(cursor.getInt(cursor.getColumnIndex("hour")));
-					timing.setMinute(cursor.getInt(cursor.getColumnIndex("minute")));
-					timing.setSecond(cursor.getInt(cursor.getColumnIndex("second")));
-					timing.setWeek(cursor.getInt(cursor.getColumnIndex("week")));
+					timing = readTiming(cursor, false);
 					timing.setDeviceIndex(deviceIndex);
-					timing.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-					String command = cursor.getString(cursor.getColumnIndex("command"));
-					if (command != null) {
-						command = command.trim();
-					}
-					int taskType = cursor.getInt(cursor.getColumnIndex("taskType"));
-					timing.setCommand(command);
-					timing.setRfid(cursor.getInt(cursor.getColumnIndex("rfid")));
-					timing.setActiveFlag(cursor.getInt(cursor.getColumnIndex("activeFlag")));
-					timing.setTaskType(taskType);
-					timing.setData(cursor.getInt(cursor.getColumnIndex("data")));
 					timings.add(timing);
 				}
 				db.setTransactionSuccessful();
@@ -558,27 +510,7 @@
 				String sql = "select * from timing ";
 				cursor = db.rawQuery(sql, null);
 				while (cursor.moveToNext()) {
-					timing = new Timing();
-					timing.setTimingNo(cursor.getInt(cursor.getColumnIndex("timingNo")));
-					timing.setName(cursor.getString(cursor.getColumnIndex("name")));
-					timing.setYear(cursor.getInt(cursor.getColumnIndex("year")));
-					timing.setMonth(cursor.getInt(cursor.getColumnIndex("month")));
-					timing.setDay(cursor.getInt(cursor.getColumnIndex("day")));
-					timing.setHour(cursor.getInt(cursor.getColumnIndex("hour")));
-					timing.setMinute(cursor.getInt(cursor.getColumnIndex("minute")));
-					timing.setSecond(cursor.getInt(cursor.getColumnIndex("second")));
-					timing.setWeek(cursor.getInt(cursor.getColumnIndex("week")));
-					timing.setDeviceIndex(cursor.getInt(cursor.getColumnIndex("deviceIndex")));
-					timing.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-					String command = cursor.getString(cursor.getColumnIndex("command"));
-					if (command != null) {
-						command = command.trim();
-					}
-					timing.setCommand(command);
-					timing.setRfid(cursor.getInt(cursor.getColumnIndex("rfid")));
-					timing.setActiveFlag(cursor.getInt(cursor.getColumnIndex("activeFlag")));
-					timing.setTaskType(cursor.getInt(cursor.getColumnIndex("taskType")));
-					timing.setData(cursor.getInt(cursor.getColumnIndex("data")));
+					timing = readTiming(cursor, false);
 					timings.add(timing);
 				}
 			} catch (Exception e) {
@@ -639,32 +571,13 @@
 				String sql = "select * from timing";
 				cursor = db.rawQuery(sql, null);
 				while (cursor.moveToNext()) {
-					timing = new Timing();
-					timing.setTimingNo(cursor.getInt(cursor.getColumnIndex("timingNo")));
-					// name is forced to null rather than read, so callers of this method never see
-					// stored names.
+					timing = readTiming(cursor, false);
+					// name is read with the rest of the row but then forced to null, so callers of
+					// this method never see stored names.
 					timing.setName(null);
-					timing.setYear(cursor.getInt(cursor.getColumnIndex("year")));
-					timing.setMonth(cursor.getInt(cursor.getColumnIndex("month")));
-					timing.setDay(cursor.getInt(cursor.getColumnIndex("day")));
-					timing.setHour(cursor.getInt(cursor.getColumnIndex("hour")));
-					timing.setMinute(cursor.getInt(cursor.getColumnIndex("minute")));
-					timing.setSecond(cursor.getInt(cursor.getColumnIndex("second")));
-					timing.setWeek(cursor.getInt(cursor.getColumnIndex("week")));
-					int deviceIndex = cursor.getInt(cursor.getColumnIndex("deviceIndex"));
-					timing.setDeviceIndex(deviceIndex);
-					String uid = cursor.getString(cursor.getColumnIndex("uid"));
-					timing.setUid(uid);
-					String command = cursor.getString(cursor.getColumnIndex("command"));
-					if (command != null) {
-						command = command.trim();
-					}
-					int taskType = cursor.getInt(cursor.getColumnIndex("taskType"));
-					timing.setCommand(command);
-					timing.setRfid(cursor.getInt(cursor.getColumnIndex("rfid")));
-					timing.setActiveFlag(cursor.getInt(cursor.getColumnIndex("activeFlag")));
-					timing.setTaskType(taskType);
-					timing.setData(cursor.getInt(cursor.getColumnIndex("data")));
+					int deviceIndex = timing.getDeviceIndex();
+					String uid = timing.getUid();
+					String command = timing.getCommand();
 					// 命令长度大于1时，从学习表中读取红外码
 					byte[] ir = null;
 					// The command is trimmed before this length test, e.g. " 1 " becomes "1" and
